The serializer for the section-list continuation inside browse responses only knows how to read keyed input. It always asks the decoder for the next element index and loops until told to stop. kotlinx.serialization also lets a format declare that it lays elements out sequentially, in declaration order and without keys, and a serializer is expected to honour that. With such a format today, this model is not read by position, and it can come back empty or fail the required-field check. Decoding should support sequential formats while leaving keyed formats such as JSON exactly as they behave now.

Today `deserialize` opens the structure and fetches the `childSerializers` array of `Lazy` values. It then runs a single loop driven by `composite.decodeElementIndex(desc)`. Index 0 reads `contents` with a non-nullable decode and sets bit 0 of `seenMask`. Index 1 reads `continuations` with a nullable decode and sets bit 1. -1 ends the loop, and any other index throws `UnknownFieldException`. The lists and the mask then go to the model constructor. From the model's side, the program shows that this constructor runs `required(seen, 0b11, SectionListContinuationSerializer.INSTANCE.descriptor, contents)`, so the mask decides whether the object is accepted.

The gap is that `CompositeDecoder` has a second reading mode that this code never checks. When `decodeSequentially()` returns true, the format is saying that the elements follow one another in declaration order, and it may not produce meaningful element indices at all. The serializer is then meant to read element 0, then element 1, and skip the index loop entirely. This serializer goes straight into the loop. That works only if the sequential decoder also happens to implement `decodeElementIndex` as a counter.

Here is a concrete case. Take a sequential decoder whose `decodeElementIndex` returns -1 straight away because it does not track indices. Under the present lines the loop exits on its first pass. `contents` stays null, `continuations` stays null and `seenMask` stays 0, so the constructor receives (null, null, 0). Given the `required` call with 0b11, that most probably ends in a missing-field exception rather than a decoded object. Under the new lines the same input takes the sequential branch instead. It reads contents and then continuations, and the constructor receives both lists with a mask of 3.

A keyed input such as JSON holding only `contents` reports `decodeSequentially()` as false. It still goes through the existing loop with the same branches in the same order. It still produces a mask of 1, and with both keys present it produces 3. Nothing about keyed decoding changes. I keep the loop body exactly as it is and only move it into an else branch, so its comments and the `UnknownFieldException` path stay as they are.

For the sequential branch I mirror the loop's own calls rather than invent new ones. `contents` uses `decodeSerializableElement` with index 0 and `serializers[0].getValue()`. `continuations` uses `decodeNullableSerializableElement` with index 1 and `serializers[1].getValue()`. Both elements are read and both bits are set, which gives 3. I pass the still-null locals `contents` and `continuations` as the previous values, just as the loop does. This keeps the call shapes identical to the ones the file already compiles. Since each local is null at that point, it also means "no previous value".

Setting the bits with the same `1 << 0` and `1 << 1` expressions, rather than assigning 3 outright, keeps the mask meaning tied to the comment about bit positions. It also means the two reads line up visibly with the two bits.

I considered a shortcut. The sequential branch could read both elements and then set `decoding = 0` before an unchanged `while`, so the loop body would not need re-indenting. That is smaller, but it leaves a loop that is meant never to run sitting directly after code that disables it, and the reader has to notice the flag to see that. An explicit if/else says what happens: one mode or the other. It is also the shape kotlinx.serialization's own generated serializers take, so anyone comparing behaviour with other models will recognise it. The `decoding` flag stays declared where it is and is simply unused on the sequential path.

Null continuations need a thought in sequential mode. The element is decoded through `decodeNullableSerializableElement`, so a format that encodes an explicit null hands back null. The branch stores it and still sets bit 1, which matches what the keyed loop does for a JSON null. `contents` stays non-nullable. If a sequential format produced null there, the element serializer would reject it, which is also what happens on the keyed path.

The sequential mode only works if the serializer and the format agree on order, and several existing comments should now say so. The descriptor comment already says the indices must agree with the `Lazy` array positions. It should add that the same order is what a sequential format stores. The static block notes that neither element is optional. That is exactly why the sequential path can read both unconditionally: there is no default to skip, and I make the comment say so. The header comment gets one sentence about the second decoding mode. The mask comment now speaks of keyed responses for the 1 and 3 examples and adds that a sequential read always yields 3. The comment before the constructor call notes that both paths end there.

On the encoding side, `serialize` already writes `contents` at index 0 and then `continuations` at index 1. That is precisely the order a sequential decoder reads them back in. No behaviour there needs to change. I add a short comment so nobody reorders those two calls later without realising that sequential round trips depend on it.

No caller-facing name changes. `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their shapes. The descriptor keeps its serial name, its two elements and their optional flags, so nothing a server sends or a cache stores is read differently. In the rest of the program, `BrowseContinuationContentsSerializer` uses this serializer through `INSTANCE` for its own nullable element 0. For keyed formats that path sees identical results. For a sequential format the outer serializer would probably need the same treatment to reach this one in order, and that is worth checking separately.

A test should pin both modes. For keyed JSON, an object with only `contents` must still decode with null `continuations`. An object with both keys must decode both lists, and a repeated key must still let the later list win. For the sequential path, a small test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 should still produce a fully populated object. That proves the index loop is bypassed. A round trip through the same test encoder and decoder, with `continuations` set to null, should come back equal.

The change touches only comments and the body that reads elements. The encoder path and the static descriptor setup keep their code and only gain explanatory text. No new import is needed, because `decodeSequentially` is a member of the `CompositeDecoder` the file already uses.

@@ -4,8 +4,10 @@
  * continuations, is nullable. Both serializers come from the model's static childSerializers array
  * of Lazy values, indexed like the elements. The static block sets the singleton and the
  * two-element descriptor. deserialize collects whichever lists appear, along with a presence mask,
- * and passes all three to the model's constructor. serialize writes both lists back in index
- * order.
+ * and passes all three to the model's constructor. When the format reports decodeSequentially,
+ * deserialize reads contents and then continuations by position instead of asking for element
+ * indices. serialize writes both lists back in index order, which is the order a sequential
+ * format reads them in.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -28,7 +30,7 @@
 public final class SectionListContinuationSerializer implements GeneratedSerializer {
     /**
      * Describes two elements, contents and continuations. Their indices must agree with the Lazy
-     * array positions.
+     * array positions and with the order in which a sequential format stores them.
      */
     private static final SerialDescriptor descriptor;
     public static final SectionListContinuationSerializer INSTANCE;
@@ -51,38 +53,51 @@
         Lazy[] serializers = BrowseResponse.ContinuationContents.SectionListContinuation.childSerializers;
         List contents = null;
         int decoding = 1;
-        // Bit 0 stands for contents and bit 1 for continuations. A response with contents but no
-        // continuations key yields 1, and one with both yields 3.
+        // Bit 0 stands for contents and bit 1 for continuations. A keyed response with contents but
+        // no continuations key yields 1, and one with both yields 3. A sequential read always
+        // yields 3, since it reads both elements.
         int seenMask = 0;
         List continuations = null;
 
-        while(decoding != 0) {
-            // -1 stops the loop. Indices 0 and 1 are read, and any other value throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format stores the elements in declaration order without keys, so
+            // decodeElementIndex is not consulted. contents is read first, then continuations,
+            // each exactly once; both locals are still null and serve as the previous value.
+            contents = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), contents);
+            seenMask |= 1 << 0;
+            // continuations stays nullable here too: a null value is stored and still sets bit 1.
+            continuations = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), continuations);
+            seenMask |= 1 << 1;
+        } else {
+            while(decoding != 0) {
+                // -1 stops the loop. Indices 0 and 1 are read, and any other value throws
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // Nullable decode: a null value is stored and still sets bit 1. If the key
+                        // repeats, the later list replaces the earlier one.
+                        continuations = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), continuations);
+                        seenMask |= 1 << 1;
+                    } else {
+                        // Non-nullable decode of contents. The earlier list is passed in as the
+                        // previous value, and the result replaces it.
+                        contents = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), contents);
+                        seenMask |= 1 << 0;
                     }
-
-                    // Nullable decode: a null value is stored and still sets bit 1. If the key
-                    // repeats, the later list replaces the earlier one.
-                    continuations = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), continuations);
-                    seenMask |= 1 << 1;
                 } else {
-                    // Non-nullable decode of contents. The earlier list is passed in as the
-                    // previous value, and the result replaces it.
-                    contents = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), contents);
-                    seenMask |= 1 << 0;
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
 
         composite.endStructure(desc);
-        // The mask comes after both lists in this constructor's argument order.
+        // Both the sequential and the keyed path end here. The mask comes after both lists in this
+        // constructor's argument order.
         return new BrowseResponse.ContinuationContents.SectionListContinuation(contents, continuations, seenMask);
     }
 
@@ -100,6 +115,8 @@
         // The composite encoder must implement CompositeEncoder to reach
         // encodeNonNullSerializableElement; any other type throws ClassCastException.
         CompositeEncoder elementEncoder = composite;
+        // contents must be written before continuations: a sequential format reads them back by
+        // position, not by key.
         elementEncoder.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), continuation.contents);
         // continuations may be null here, matching the nullable entry in childSerializers.
         elementEncoder.encodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), continuation.continuations);
@@ -110,7 +127,8 @@
         SectionListContinuationSerializer instance = new SectionListContinuationSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation", instance, 2);
-        // contents becomes index 0 and continuations index 1. Neither is marked optional.
+        // contents becomes index 0 and continuations index 1. Neither is marked optional, so a
+        // sequential format always carries both and deserialize reads both unconditionally.
         generated.addElement("contents", false);
         generated.addElement("continuations", false);
         descriptor = generated;
